When the Wi-Fi setup component is misconfigured, the failures are reported badly. build names only the first missing dependency, so someone who forgot both the module and the AppComponent has to fail twice to find out. An AppComponent that returns null for the BLE client or the BLE service is not caught at build at all. It surfaces later, during inject, as a generic "Cannot return null" message that does not say which dependency failed. Wiring problems should show up at build time, all in one failure, with each one named.

Today the Builder's build method checks `module` first and throws an IllegalStateException with "<module class> must be set" if it is null. Only after that does it check `appComponent`. If a caller forgot both setters, the message mentions only the module. The AppComponent problem appears only on the next attempt. The setters already reject null through Preconditions.checkNotNull, so these two branches only fire when a setter was never called. That is a plain configuration mistake, and the person fixing it benefits from seeing the whole list at once.

The second gap is in createPresenter. It passes `appComponent.getRxBleClient()` and `appComponent.getBleService()` through Preconditions.checkNotNull with the same message for both: "Cannot return null from a non-@Nullable component method". So a null from either provision method turns into a NullPointerException during inject, which the activity reaches from its own setup. The message does not say which of the two methods produced the null. Because Java evaluates arguments left to right, a null client also hides whether the service would have been null too.

I want build to be the one place where wiring problems are found, and I want it to report all of them together. I collect problem descriptions in a list. The module and AppComponent checks each add their existing "must be set" text. Only when the AppComponent is present do I also ask it for the RxBleClient and the BLE service, adding a named problem for each that comes back null. A small static helper then throws one IllegalStateException whose message joins the problems with "; ", or does nothing when the list is empty. I keep the exception type IllegalStateException so anything that catches it today still does.

For a single missing dependency the message text stays exactly as it is now. With only setAppComponent called, build still throws "<module canonical name> must be set". With only setModule called, it still throws "com.renlario.juicebox.AppComponent must be set". The difference shows only when several problems exist. With neither setter called, today's message is "<module> must be set". The new message is "<module> must be set; com.renlario.juicebox.AppComponent must be set". If the module is missing and the AppComponent's getRxBleClient returns null, build now says "<module> must be set; com.renlario.juicebox.AppComponent.getRxBleClient() returned null". Before, it mentioned only the module, and the null would have appeared later as a NullPointerException in inject.

I considered leaving createPresenter alone and relying on the build-time check, but I keep the inject-time checks. The component calls the provision methods again on every inject. Nothing guarantees that a method which returned a value at build will do so on a later call, so dropping the guard would let a null reach BleWiFiSetupPresenterFactory.newInstance. The presenter is probably a Kotlin class whose constructor would then fail with a far less helpful error. I do sharpen those messages, though. Each one now starts with the same named problem text that build uses, such as "com.renlario.juicebox.AppComponent.getBleService() returned null", followed by the old "Cannot return null from a non-@Nullable component method" sentence. The exception type stays NullPointerException. Both problem strings and the sentence become private static constants so that build and createPresenter cannot drift apart.

I also looked at collecting the inject-time nulls into one message, but that needs local variables for the client and the controller. Their declared types come from AppComponent, and this class does not import them. Calling each getter twice only to test it would create extra instances if they are unscoped. The build-time check needs no locals because it only compares each result with null, so that is where the aggregation belongs.

The new behaviour has a cost. build now calls getRxBleClient and getBleService once each, and inject calls them again. The activity calls DaggerBleWiFiSetupComponent.builder() and presumably builds and injects right away in the same setup step, so the earlier call barely moves the timing. These are probably singleton-scoped bindings in AppComponent, which would make the extra call free. That still needs checking, because an unscoped binding would construct one instance at build that is then thrown away. A valid configuration still builds and injects exactly as before. The presenter is still built, attached through injectPresenter, and only then stored on the activity, so that ordering comment stays true.

Several comments become false and need fixing. The file header says build throws "if either is missing". It now has to say that build checks the module, the AppComponent and the two provision results, and throws one exception naming every problem. The comment in build about the setters rejecting null stays true, but I extend it to explain why the AppComponent is only queried once it is known to be set. The javadoc on createPresenter needs to say that build already rejected these nulls and that the inject-time check remains for later nulls, now naming the method.

The change needs java.util.ArrayList and java.util.List imports. Everything else uses what the file already calls: Preconditions.checkNotNull, the AppComponent getters and Class.getCanonicalName. The helper is a private static method on the outer class, and the Builder is a static nested class, so it can reach both the helper and the constants.

Tests should pin down several cases. build with only one setter missing keeps the exact old message. build with neither setter lists the module first and the AppComponent second, separated by "; ". build with a mocked AppComponent whose getRxBleClient returns null throws IllegalStateException mentioning getRxBleClient, and one whose getBleService returns null names getBleService. When both return null, both names appear in that order. A case where the AppComponent returns values at build but null on a later call should show inject throwing NullPointerException with the method-specific message. A fully configured component should still leave an attached presenter on the activity.

@@ -2,8 +2,9 @@
  * Wires a BleWiFiSetupActivity. inject builds a BleWifiSetupPresenter from the module's view and
  * from the RxBleClient and controller that AppComponent supplies. It then calls attachPresenter on
  * that presenter and stores it in the activity's presenter field. The Builder needs both a module
- * and an AppComponent, and build throws IllegalStateException if either is missing. Each inject
- * call builds a new presenter, because nothing is kept between calls.
+ * and an AppComponent whose getRxBleClient and getBleService return non-null values. build checks
+ * all of these together and throws a single IllegalStateException that names every problem it
+ * found. Each inject call builds a new presenter, because nothing is kept between calls.
  */
 package com.renlario.juicebox.wifiSetup.ble;
 
@@ -11,10 +12,21 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DaggerBleWiFiSetupComponent implements BleWiFiSetupComponent {
     private final BleWiFiSetupModule module;
 
     private final AppComponent appComponent;
+
+    private static final String RX_BLE_CLIENT_PROBLEM =
+            AppComponent.class.getCanonicalName() + ".getRxBleClient() returned null";
+
+    private static final String BLE_SERVICE_PROBLEM =
+            AppComponent.class.getCanonicalName() + ".getBleService() returned null";
+
+    private static final String NON_NULLABLE_SUFFIX = ". Cannot return null from a non-@Nullable component method";
 
     private DaggerBleWiFiSetupComponent(BleWiFiSetupModule module, AppComponent appComponent) {
         this.module = module;
@@ -40,15 +52,16 @@
     }
 
     /**
-     * getRxBleClient() fills the RxBleClient parameter and getBleService() fills the controller. A null from either
-     * throws NullPointerException before the presenter is built.
+     * getRxBleClient() fills the RxBleClient parameter and getBleService() fills the controller. build already
+     * rejects an AppComponent that returns null from either, but both are asked again here, so a null that appears
+     * later still throws NullPointerException, naming the method, before the presenter is built.
      */
     private BleWifiSetupPresenter createPresenter() {
         return injectPresenter(
                 BleWiFiSetupPresenterFactory.newInstance(
                         BleWiFiSetupModuleProvideFactory.provideBleWiFiSetupPresenter(module),
-                        Preconditions.checkNotNull(appComponent.getRxBleClient(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(appComponent.getBleService(), "Cannot return null from a non-@Nullable component method")
+                        Preconditions.checkNotNull(appComponent.getRxBleClient(), RX_BLE_CLIENT_PROBLEM + NON_NULLABLE_SUFFIX),
+                        Preconditions.checkNotNull(appComponent.getBleService(), BLE_SERVICE_PROBLEM + NON_NULLABLE_SUFFIX)
                 ));
     }
 
@@ -61,6 +74,25 @@
         return wifiSetupPresenter;
     }
 
+    /**
+     * Throws one IllegalStateException listing every problem, joined with "; ", so a caller that
+     * misses several dependencies learns about all of them from a single failure. Does nothing
+     * when the list is empty.
+     */
+    private static void failIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static final class Builder {
         private BleWiFiSetupModule module;
 
@@ -70,14 +102,24 @@
         }
 
         public BleWiFiSetupComponent build() {
-            // The setters already reject null, so these checks throw only when setModule or
-            // setAppComponent was never called.
+            // The setters already reject null, so a missing module or AppComponent here means
+            // setModule or setAppComponent was never called. The AppComponent is only asked for
+            // its BLE dependencies once it is known to be set.
+            List<String> problems = new ArrayList<>();
             if (module == null) {
-                throw new IllegalStateException(BleWiFiSetupModule.class.getCanonicalName() + " must be set");
+                problems.add(BleWiFiSetupModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                problems.add(AppComponent.class.getCanonicalName() + " must be set");
+            } else {
+                if (appComponent.getRxBleClient() == null) {
+                    problems.add(RX_BLE_CLIENT_PROBLEM);
+                }
+                if (appComponent.getBleService() == null) {
+                    problems.add(BLE_SERVICE_PROBLEM);
+                }
             }
+            failIfAny(problems);
             return new DaggerBleWiFiSetupComponent(module, appComponent);
         }
 
